A folder path in the storage settings may arrive with a slash or a blank in front, such as "/media/wall". It is kept exactly that way, and code that takes the text before the first slash as the container name then gets an empty or unusable name. The five folder paths should always read back starting with their first folder, however they were supplied. Inner and trailing slashes, unset paths, and the key, name, address and container name must stay as they are. A path of only slashes and blanks should read back as empty.

The class holds nine strings, and today it takes each of them exactly as given. The constructor assigns the five folder paths straight to their fields, and the five matching setters do the same. Whatever a settings source puts in front of the first folder name therefore comes back out of the getter. The opening comment says as much: the object only stores and returns, with no checking of values.

That would be harmless if a path were only ever a label, but it is read as a structure. AzureStorageInfoHelper picks a path such as the history wall one and, when it contains a slash, takes the text before the first slash as the container name. When there is no slash, it falls back to the separate container name field. So the first character of a path decides which container is used, and a slash in that position is an input this convention cannot cope with.

Take "/media/wall". Under the present lines the field keeps all eleven characters, the first slash is at index 0, and the text before it is the empty string. The fallback does not apply either, because the path does contain a slash. The container name ends up empty even though "media" is plainly there. With the new behaviour the getter returns "media/wall", the first slash is at index 5, and the same caller code arrives at "media".

A blank in front does similar damage with less to show for it. " media/wall" gives " media" today, which looks almost right in a message but is no valid container name, since those may hold only lower-case letters, digits and hyphens. Values like these are typed or pasted into a settings screen somewhere, so a stray blank is as likely as a stray slash, and the two can come together, as in " /media/wall". I treat them as one case: anything at the start that is a slash or whitespace is skipped until the first other character.

I could instead repair this where the path is split. That would fix one caller and leave the rest to repeat the rule, and SyncProcess also reads the signature and checklist paths from this object. The settings object is where all of those values pass through, so the rule belongs here, in one private helper that every path goes through.

Within the class there is still a choice between cleaning on the way in and cleaning in the getters. I prefer the way in, because then the field and what is returned are always the same text, and the work is done once per value. The constructor and the setters must both do it. An object built with nine arguments and one filled setter by setter should not disagree about the same path, and cleaning in only one of them would leave a gap that is hard to notice.

I do not want to throw on such input. The object is built while settings are being synced and again when they are read from the local table, and an exception there would turn a recoverable typo into a failure of the whole step. The intended folder is unambiguous once the leading characters are gone, so accepting the value and tidying it is the kinder answer. Nothing that is accepted now becomes an error.

The end of a path is a different matter, and I leave it alone. "wall/" reads as container "wall" under the existing convention, while "wall" reads as a folder in the default container, so trimming a trailing slash would move files. Some caller may also append a file name directly to a path that ends in a slash. Doubled slashes in the middle stay too, because in blob storage they are part of a name and may point at data that really exists.

Null needs care, since the fields are null until something fills them and a caller may pass null on purpose. The helper returns null for null, so an unset path still reads as unset rather than as an empty string. A path of nothing but slashes and blanks becomes empty. For "/" that is an improvement: today the slash is found at index 0 and the container name is empty, while the empty path has no slash and so falls back to the container name field.

The remaining four strings keep their plain assignments. The key and the name are opaque to this rule, and the address is not a folder path. The container name is used whole as the fallback, so it has no first segment to go wrong in the same way. Keeping the rule to the five paths also makes it easy to state in the opening comment, which has to change because "only stores and returns" is no longer true of them.

Two effects outside the class deserve a thought. The local table is filled from the getters, so a path that arrives with a leading slash is saved without it from then on, and a row saved earlier is tidied when the constructor rebuilds the object from it. The column still holds a plain path, so the format is the same. What still has to be checked is whether any code in SyncProcess joins the address and a path with no slash between them, relying on the path to bring one. Given that the first segment is read as a container, that is probably not so.

A test should pin both ways in for each of the five paths, because a mix-up between fields is the likeliest slip in code this repetitive. "/media/wall", "//media/wall" and " /media/wall" should all read back as "media/wall", "media/wall/" should come back untouched, "/" should give an empty string, and null should stay null. One more case should confirm that a container name and an address with a leading blank are returned as passed, so that the rule does not spread by accident.

@@ -1,6 +1,9 @@
 /*
  * Groups storage settings: a key, a name, a base address, a container name and five folder paths.
- * The object only stores and returns these strings, without building addresses or checking values.
+ * The object stores and returns these strings, without building addresses or rejecting values.
+ * Slashes and blanks at the start of a folder path are dropped by the constructor and the setters
+ * alike, so each of the five paths reads back starting with its first folder. The other four
+ * strings are kept exactly as given.
  * Fields stay null until the nine-argument constructor or a setter fills them.
  */
 package com.ixbevia.teamkonnect.database.classes;
@@ -25,11 +28,11 @@
         this.StorageName = StorageName;
         this.StorageURL = StorageURL;
         this.ContainerName = ContainerName;
-        this.HistoryWallImagesPath = HistoryWallImagesPath;
-        this.TaggedImagesVideosPath = TaggedImagesVideosPath;
-        this.SignaturesPath = SignaturesPath;
-        this.CheckListImagesPath = CheckListImagesPath;
-        this.CheckListSignaturePath = CheckListSignaturePath;
+        this.HistoryWallImagesPath = withoutLeadingSeparators(HistoryWallImagesPath);
+        this.TaggedImagesVideosPath = withoutLeadingSeparators(TaggedImagesVideosPath);
+        this.SignaturesPath = withoutLeadingSeparators(SignaturesPath);
+        this.CheckListImagesPath = withoutLeadingSeparators(CheckListImagesPath);
+        this.CheckListSignaturePath = withoutLeadingSeparators(CheckListSignaturePath);
 
     }
 
@@ -76,39 +79,76 @@
         return HistoryWallImagesPath;
     }
 
+    /**
+     * Slashes and blanks at the start of the path are dropped.
+     */
     public void setHistoryWallImagesPath(String historyWallImagesPath) {
-        HistoryWallImagesPath = historyWallImagesPath;
+        HistoryWallImagesPath = withoutLeadingSeparators(historyWallImagesPath);
     }
 
     public String getTaggedImagesVideosPath() {
         return TaggedImagesVideosPath;
     }
 
+    /**
+     * Slashes and blanks at the start of the path are dropped.
+     */
     public void setTaggedImagesVideosPath(String taggedImagesVideosPath) {
-        TaggedImagesVideosPath = taggedImagesVideosPath;
+        TaggedImagesVideosPath = withoutLeadingSeparators(taggedImagesVideosPath);
     }
 
     public String getSignaturesPath() {
         return SignaturesPath;
     }
 
+    /**
+     * Slashes and blanks at the start of the path are dropped.
+     */
     public void setSignaturesPath(String signaturesPath) {
-        SignaturesPath = signaturesPath;
+        SignaturesPath = withoutLeadingSeparators(signaturesPath);
     }
 
     public String getCheckListImagesPath() {
         return CheckListImagesPath;
     }
 
+    /**
+     * Slashes and blanks at the start of the path are dropped.
+     */
     public void setCheckListImagesPath(String checkListImagesPath) {
-        CheckListImagesPath = checkListImagesPath;
+        CheckListImagesPath = withoutLeadingSeparators(checkListImagesPath);
     }
 
     public String getCheckListSignaturePath() {
         return CheckListSignaturePath;
     }
 
+    /**
+     * Slashes and blanks at the start of the path are dropped.
+     */
     public void setCheckListSignaturePath(String checkListSignaturePath) {
-        CheckListSignaturePath = checkListSignaturePath;
+        CheckListSignaturePath = withoutLeadingSeparators(checkListSignaturePath);
+    }
+
+    /**
+     * The text before the first slash of a path may be read as a container name, so a slash in
+     * front would make that name empty and a blank in front would make it invalid. Inner and
+     * trailing slashes carry meaning and are kept. A null path stays null, and a path of only
+     * slashes and blanks becomes empty.
+     */
+    private static String withoutLeadingSeparators(String path) {
+        if (path == null) {
+            return null;
+        }
+
+        int start = 0;
+        while (start < path.length() && isLeadingSeparator(path.charAt(start))) {
+            start++;
+        }
+        return path.substring(start);
+    }
+
+    private static boolean isLeadingSeparator(char character) {
+        return character == '/' || Character.isWhitespace(character);
     }
 }
